Reading JSON back into our entities only covers half of what the writer produces. toJson writes arrays, chars and any public bean type. jsonToBean, however, leaves array fields null. It cannot set char or short fields at all, and it sets enum fields to null. A List field declared as LinkedList, or a Set field, also fails. Entities with such fields therefore come back quietly incomplete after a round trip or a server response. Reading should fill these field types from the JSON the writer produces, and keep today's behaviour for the types that already work.

Today convert is a chain of type checks. A String target gets the untrimmed text. Primitives, Numbers and Boolean go to toPrimitive. Date is parsed or read as epoch milliseconds. Anything assignable to List becomes an ArrayList of converted elements. A JSONObject or a string beginning with "{" is filled into a new instance. Everything else passes through only if it is already an instance of the target type, and otherwise becomes null. That last fallback is where most of the gaps end up, and it is a quiet failure, because fill then calls the setter with null.

Take an array field first. toValue writes any Java array, object or primitive, as a JSON array. Reading it back, the value is a JSONArray and the type is, say, String[]. That is not a List, not a JSONObject, and its text starts with "[". So type.isInstance fails and the setter receives null. For {"tags":["a","b"]} and setTags(String[]), the bean ends up with tags null today. It should hold a two-element array "a", "b".

Chars are worse. toValue turns a Character into a one-character string. For a char target, type.isPrimitive() is true, so the value goes to toPrimitive. toPrimitive runs Double.parseDouble on "A" and throws, and fill swallows that, so {"grade":"A"} leaves grade at '\u0000'. For a Character target the condition is false, since Character is neither primitive nor Number nor Boolean. It falls through to the instance check and the setter gets null. short and byte fail in a different way. They pass the primitive condition, but toPrimitive has no branch for them and returns a Double. Method.invoke then rejects the argument type, so {"level":3} with setLevel(short) is skipped entirely.

Enums fall straight into the fallback. {"state":"OPEN"} against setState(State) calls the setter with null. That actively overwrites whatever default the entity had. Finally, the collection branch only recognises List and always builds an ArrayList. A LinkedList parameter gets an ArrayList and invoke fails. A Set or Collection parameter is not recognised at all and receives null.

I want convert to cover the types the writer can produce, with each branch placed so that nothing already handled changes. The char branch goes ahead of the primitive/Number/Boolean branch, because char is primitive and would otherwise still reach toPrimitive. It works on value.toString() untrimmed rather than on the trimmed text, so a single space survives, which matches how String targets already keep their spaces. Empty text gives null. For a primitive char, fill already skips a null and keeps the default. Text longer than one character throws IllegalArgumentException, so fill skips the key instead of silently keeping the first letter. A JSON number such as 65 is therefore refused rather than treated as a code point. The writer never produces that for a char, so I prefer not to guess.

short and byte get their own branches in toPrimitive, next to float, and go through the same double as int and long. "12.7" gives 12 there too. Out-of-range values wrap as a Java narrowing cast does. That is the same class of lossiness the int branch already accepts, and the javadoc's statement that numbers go through double and are narrowed stays true. The Double default remains for double, Double and any other Number type.

Enums are read from the trimmed text by name(). A constant whose toString matches is also accepted, because toValue writes non-app types with toString and an enum may override it. Blank text gives null, as it does for numbers and dates. An unknown name throws, so fill keeps the entity's default rather than overwriting it with null. I iterate getEnumConstants instead of calling Enum.valueOf. That avoids a raw-type cast, and both spellings can be matched in one loop. Enums declared in the app's own package are a caveat. toValue expands them with toJson into an object, which is not a name. Such a value starts with "{", matches nothing, and is skipped. I am not changing the writer, since the output of toJson is what the entities' toString produces and what may be sent on. The reading side now handles names, which is what other systems send.

For arrays, a new branch accepts a JSONArray or a string holding one, exactly like the list branch does. It sizes the result with java.lang.reflect.Array.newInstance from the component type. Each element is converted with the same recursion, so int[], Date[] and CityItem[] all work. An Object[] keeps the raw JSON values, mirroring what a raw List gets today. A null element in a primitive array cannot be stored, because Array.set would throw. I leave that slot at its default, which matches fill's rule for primitive setters. Array.set unwraps the Integer, Short or Character that convert returns, so no separate primitive path is needed. This needs an import of java.lang.reflect.Array. toValue already spells that class out in full, and it keeps compiling either way.

The list branch becomes a collection branch keyed on Collection.class.isAssignableFrom(type). The instance is chosen by a small helper. If the target type accepts an ArrayList, it gets one. That covers List, Collection, AbstractList and ArrayList, so every List field keeps getting exactly what it gets today. Otherwise, if it accepts a LinkedHashSet, it gets one, which covers Set, HashSet and AbstractSet and keeps the array order. Any other concrete class, such as LinkedList, is instantiated by its no-argument constructor. An interface such as SortedSet fails to instantiate, and the key is skipped rather than set to null as before. I considered keeping List separate and adding a Set branch beside it. Deciding by assignability handles all cases in one place and cannot hand a setter an instance it rejects.

While reworking the element type, I also follow a parameterized element argument. List<List<String>> today yields a list of raw JSONArrays, because the argument is not a Class. With the raw type as the element class and the argument passed on as the generic, it becomes a list of lists of strings. A wildcard still keeps raw values, as the comment promised. The java.util.List import is then unused, so LinkedHashSet takes its place.

Ordering inside convert matters. String comes first, so text never reaches the char branch. Enum, array and collection come before the JSONObject and "{" checks, so a JSON object handed to an enum or an array is refused by those branches rather than passed to type.newInstance. The header comment's "recursing for nested objects and typed lists" becomes false, so it gets rewritten to mention collections, arrays, enums and chars.

Callers that parse entities with jsonToBean now get these fields filled where they used to get null or defaults. That is the point of the work. String, number, Boolean, Date, nested bean and List behaviour is untouched. A test should build a bean with String[], int[] containing a JSON null, char, Character, short, byte, an enum, Set<String>, LinkedList<Integer> and List<List<String>>. It should write the bean with toJson, read it back and compare each field. It should also pin that {"grade":"AB"} and {"state":"NOPE"} leave the defaults in place. Finally, it should pin that {"tags":"[\"x\"]"} still works from string-held arrays.

@@ -3,12 +3,14 @@
  * no-argument getters through propertyOf and turns each value with toValue, recursing into
  * collections, arrays and beans from the app's own package. jsonToBean builds an instance with the
  * no-argument constructor, then fill matches each JSON key to a one-argument setter and convert
- * coerces the value to that setter's parameter type, recursing for nested objects and typed lists.
+ * coerces the value to that setter's parameter type, recursing for nested objects, typed
+ * collections and arrays, and reading enums by constant name and chars from one-character text.
  * Both directions use DATE_FORMAT, so a Date written by toJson is read back by parseDate; a
  * failure on one property is skipped rather than aborting the rest.
  */
 package com.telmetia.ontheroad.utill;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -19,7 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +157,18 @@
         if (type == String.class) {
             return value.toString();
         }
+        if (type == char.class || type == Character.class) {
+            // toValue writes a Character as a one-character string; that character is read back
+            // untrimmed, so a space survives. Empty text gives null and longer text is refused.
+            String s = value.toString();
+            if (s.length() == 0) {
+                return null;
+            }
+            if (s.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + s);
+            }
+            return Character.valueOf(s.charAt(0));
+        }
         if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
             // Blank text for a number or boolean target becomes null instead of a parse error.
             return text.length() == 0 ? null : toPrimitive(value, text, type);
@@ -166,23 +180,62 @@
             }
             return text.length() == 0 ? null : parseDate(text);
         }
-        if (List.class.isAssignableFrom(type)) {
-            // A list may arrive as a JSON array or as a string holding one. The element type comes
-            // from the generic parameter, so List<CityItem> turns each element into a CityItem,
-            // while a raw list or a wildcard keeps the raw JSON values.
+        if (type.isEnum()) {
+            // Enum constants are matched by name, or by toString for enums that override it.
+            // Blank text gives null; an unknown name throws so fill keeps the default.
+            if (text.length() == 0) {
+                return null;
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+        }
+        if (type.isArray()) {
+            // An array may arrive as a JSON array or as a string holding one, as toValue writes
+            // both object and primitive arrays. Each element is converted to the component type;
+            // an Object[] keeps the raw JSON values, and a null element of a primitive array is
+            // left at its default.
+            JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(text);
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = component == Object.class ? array.get(i)
+                        : convert(array.get(i), component, component);
+                if (item == null && component.isPrimitive()) {
+                    continue;
+                }
+                Array.set(result, i, item);
+            }
+            return result;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            // A collection may arrive as a JSON array or as a string holding one. The element type
+            // comes from the generic parameter, so List<CityItem> turns each element into a
+            // CityItem and List<List<String>> gives nested lists, while a raw collection or a
+            // wildcard keeps the raw JSON values.
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(text);
             Class<?> item = Object.class;
+            Type itemGeneric = Object.class;
             if (generic instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
                 if (arg instanceof Class) {
                     item = (Class<?>) arg;
+                    itemGeneric = arg;
+                } else if (arg instanceof ParameterizedType
+                        && ((ParameterizedType) arg).getRawType() instanceof Class) {
+                    item = (Class<?>) ((ParameterizedType) arg).getRawType();
+                    itemGeneric = arg;
                 }
             }
-            List<Object> list = new ArrayList<Object>();
+            Collection<Object> collection = newCollection(type);
             for (int i = 0; i < array.length(); i++) {
-                list.add(item == Object.class ? array.get(i) : convert(array.get(i), item, item));
-            }
-            return list;
+                collection.add(item == Object.class ? array.get(i)
+                        : convert(array.get(i), item, itemGeneric));
+            }
+            return collection;
         }
         // Nested JSON objects, and strings that start with "{", are filled into a new instance of
         // the parameter type.
@@ -222,7 +275,30 @@
         if (type == float.class || type == Float.class) {
             return Float.valueOf((float) d);
         }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) d);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) d);
+        }
         return Double.valueOf(d);
+    }
+
+    /**
+     * List, Collection and other types that accept an ArrayList get one, Set types a
+     * LinkedHashSet in array order, and any other class is created by its no-argument
+     * constructor; a type that cannot be created throws, and fill then skips the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type)
+            throws ReflectiveOperationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        return (Collection<Object>) type.newInstance();
     }
 
     private static Date parseDate(String text) throws ParseException {
